The app list handed to the callback is not fit to show as it is. A package with more than one launcher activity appears more than once, so the same app can be listed twice or more in the manager screen. The entries also come in whatever order the package manager happens to return them, so the lists are hard to scan and can shift between loads. Each package should appear exactly once in its list, and both lists should be in alphabetical order by their displayed name, following the user's language. The system/user split and the list positions must stay as they are.

At the moment the worker thread asks the package manager for every activity that answers MAIN with the LAUNCHER category, and it builds one AppInfo per ResolveInfo it gets back. The comment above the query already admits the result: a package with two launcher activities gets two AppInfo entries. Nothing later in the method merges them, so the duplicates reach the callback unchanged. Each entry is added to systemApps or userApps in the order the query returns them. That order depends on the package manager and means nothing to a person reading the list.

The duplicates have a simple cause. The loop is driven by activities, but the lists are meant to describe packages. AppInfo carries a package name, and the manager screen probably acts on the package, so two rows for one package are at best redundant. To fix this I keep a HashSet of package names seen so far and skip any ResolveInfo whose package is already in it. Set.add returns false for a name it already holds, so one call both checks and records. The first launcher activity the query yields for a package wins and supplies the icon and label. I add the name before the getPackageInfo lookup on purpose. If that lookup throws NameNotFoundException, the package is gone, and any later activities of the same package would fail the same way, so skipping them is correct. It also saves a few pointless lookups. The existing catch comment, that a vanished package is left out of both lists, stays true.

I also considered taking the label from the application rather than from the first activity. That would change what some single-activity apps show today. Keeping the activity's own label and icon leaves those apps exactly as they are now, and it only removes the extra rows.

For ordering, the obvious shortcut is to sort the ResolveInfo list with the platform's display-name comparator before the loop. That comparator calls loadLabel on every comparison, and loadLabel is the expensive part of this loop, so I would rather read each label once. So the loop now reads the label into a local, feeds it to setName, and stores it next to the AppInfo and package name in a small private holder, LabeledApp. systemApps and userApps become lists of these holders, which keeps their names and the FLAG_SYSTEM comment accurate. Once the loop ends, a helper sorts each list and unwraps it back to a List of AppInfo. The callback type therefore stays List<List<AppInfo>>, and index 0 still holds system apps and index 1 user apps. The activity that calls this reads the lists by position inside runOnUiThread, and it keeps working untouched.

The comparison uses java.text.Collator for the default locale rather than String.compareTo. Plain compareTo puts every capitalised name before every lowercase one and treats accented letters by code point, which looks wrong to users. Collator is not thread-safe, so the helper fetches a fresh instance on each call. Two overlapping calls to getSystemApps each run on their own thread, so they never share one. When two labels compare equal, the package name breaks the tie so the order does not depend on the query's order.

Take a user list built from three packages labelled "Banana", "apple" and "Cherry", returned in that order. Today the callback gets them in query order: Banana, apple, Cherry. Plain compareTo would give Banana, Cherry, apple. The collator gives apple, Banana, Cherry. Now take a package com.example.mail with two launcher activities labelled "Mail" and "Compose", returned in that order. Today userApps holds two entries, both with package name com.example.mail. Afterwards it holds one, named "Mail" with that activity's icon. If the query had returned "Compose" first, that entry would be kept instead.

There are a few edge cases. An empty query result still yields two empty lists in the same positions. Two different packages whose labels compare equal both survive and come out ordered by package name. A package flagged FLAG_SYSTEM still goes only to the system list, because the continue is unchanged.

Other parts of the file need updating too. I need imports for Collator, Collections, HashSet and Set. The header comment should say that each package appears once and both lists are sorted. The comment on the query should describe keeping the first activity per package instead of promising duplicates. The threading note and the rule that the callback runs on the worker thread both stay as written.

A test should pin down four things: a package with two launcher activities yields exactly one entry, mixed-case labels come back in collator order, equal labels are ordered by package name, and system and user apps still land at index 0 and index 1 respectively.

@@ -1,5 +1,6 @@
 /*
- * Collects launcher apps on a new background thread and splits them into system and user apps. It
+ * Collects launcher apps on a new background thread and splits them into system and user apps.
+ * Each package appears once, and both lists are sorted by label in the current locale's order. It
  * then hands both lists to the callback on that same worker thread. Any UI work in the callback
  * has to be moved to the main thread by the caller.
  */
@@ -14,8 +15,12 @@
 
 import com.dalderen.dynamicisland.info.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil
 {
@@ -26,34 +31,41 @@
         new Thread(() ->
         {
             List<List<AppInfo>> datas= new ArrayList<>();
-            List<AppInfo> systemApps = new ArrayList<>();//系统app
-            List<AppInfo> userApps = new ArrayList<>();//非系统app
+            List<LabeledApp> systemApps = new ArrayList<>();//系统app
+            List<LabeledApp> userApps = new ArrayList<>();//非系统app
+            Set<String> seenPackages = new HashSet<>();
 
             Intent filter = new Intent();
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             filter.setAction(Intent.ACTION_MAIN);
             PackageManager manager = context.getPackageManager();
-            // Returns one ResolveInfo per launcher activity, so a package with two launcher
-            // activities gets two AppInfo entries.
+            // Returns one ResolveInfo per launcher activity. Only the first activity seen for a
+            // package is kept, so each package shows up once with that activity's icon and label.
             List<ResolveInfo> infos = manager.queryIntentActivities(filter, 0);
             for (ResolveInfo info : infos)
             {
                 String name = info.activityInfo.packageName;
+                if (!seenPackages.add(name))
+                {
+                    continue;
+                }
                 try
                 {
                     PackageInfo packageInfo = manager.getPackageInfo(name, 0);
+                    String label = info.loadLabel(context.getPackageManager()).toString();
                     AppInfo appInfo = new AppInfo();
                     appInfo.setIcon(info.loadIcon(context.getPackageManager()));
-                    appInfo.setName(info.loadLabel(context.getPackageManager()).toString());
+                    appInfo.setName(label);
                     appInfo.setPackageName(name);
+                    LabeledApp entry = new LabeledApp(label, name, appInfo);
                     // FLAG_SYSTEM decides the list. The continue keeps a system app out of
                     // userApps.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                     {
-                        systemApps.add(appInfo);
+                        systemApps.add(entry);
                         continue;
                     }
-                    userApps.add(appInfo);
+                    userApps.add(entry);
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -65,8 +77,8 @@
             }
             // The order is fixed: index 0 holds system apps and index 1 holds user apps. Callers
             // read the lists by position.
-            datas.add(systemApps);
-            datas.add(userApps);
+            datas.add(sortByLabel(systemApps));
+            datas.add(sortByLabel(userApps));
 
 
             callback.call(datas);
@@ -75,4 +87,40 @@
 
     }
 
+    // Orders entries by label with the current locale's collation rules, so case and accents sort
+    // the way a reader expects. Equal labels fall back to the package name to keep the order stable.
+    private static List<AppInfo> sortByLabel(List<LabeledApp> entries)
+    {
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) ->
+        {
+            int result = collator.compare(a.label, b.label);
+            if (result != 0)
+            {
+                return result;
+            }
+            return a.packageName.compareTo(b.packageName);
+        });
+        List<AppInfo> apps = new ArrayList<>(entries.size());
+        for (LabeledApp entry : entries)
+        {
+            apps.add(entry.appInfo);
+        }
+        return apps;
+    }
+
+    private static class LabeledApp
+    {
+        final String label;
+        final String packageName;
+        final AppInfo appInfo;
+
+        LabeledApp(String label, String packageName, AppInfo appInfo)
+        {
+            this.label = label;
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
+    }
+
 }
